Walkthrough hint dialogs give their host no way to learn when a hint goes away, whether the user taps it off or it is dismissed in code. Hosts need that moment to queue the next hint, update state or record that the hint was seen.

Today the fragment tells only one party that it is gone. In onDetach it clears the waiting flag on an attached WalkThroughManager, so the manager can accept another hint. That is the whole of its teardown signal. A screen that shows a hint and wants to react when the hint closes has two poor choices. It can poll the manager, or it can subclass each hint fragment. The subclass in use, WalkThroughHintFragment, only builds content and wires touch handling, so nothing else covers this either.

I want to hook dismissal rather than detach. A hint can be dismissed while the fragment is still attached, and what the host cares about is the dialog closing, which DialogFragment reports through onDismiss(DialogInterface). I override that method, call super first so the DialogFragment behaviour runs unchanged, and then notify an optional listener. I could instead widen the WalkThroughManager callback, but that would tie every host to the manager. It would also mix "manager may show another hint" with "this hint closed". A small nested listener interface, with a setter that works like setWalkThroughManager, keeps both concerns apart. The listener receives the fragment itself, so one listener can serve several hints.

Edge cases: with no listener set, onDismiss behaves exactly as before, because the null check skips the call. The listener is a plain field and is not saved, so after the fragment is recreated the host has to set it again, just as it already must for the manager. DialogFragment probably also routes onDismiss through when the dialog is torn down along with the view. A test should check whether the listener fires on a configuration change or only on a real dismissal. onDetach stays as it is, and the manager's flag is still cleared there.

As an example, take a host that sets a listener and calls dismiss() on a shown hint. Today nothing reaches the host, and only the manager flag drops later in onDetach. With the override, the listener's onHintDismissed runs with that fragment right after super.onDismiss. A hint shown without a listener dismisses exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package bbc.mobile.news.v3.common.walkthrough;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
     protected WalkThroughLayout mWalkThroughLayout;
     private FakeDialogWindowLayout dialogLayout;
     private WalkThroughManager walkThroughManager;
+    private OnHintDismissedListener onHintDismissedListener;
 
     protected FakeDialogWindowLayout getDialogLayout() {
         return dialogLayout;
@@ -72,4 +74,20 @@
     public void setWalkThroughManager(WalkThroughManager walkThroughManager) {
         this.walkThroughManager = walkThroughManager;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onHintDismissedListener != null) {
+            onHintDismissedListener.onHintDismissed(this);
+        }
+    }
+
+    public void setOnHintDismissedListener(OnHintDismissedListener listener) {
+        this.onHintDismissedListener = listener;
+    }
+
+    public interface OnHintDismissedListener {
+        void onHintDismissed(WalkThoughDialogFragment fragment);
+    }
 }
